Saving an exported video gives no sign of how far it has got. The export is copied to its saved place in one blocking step, and the caller learns nothing until the new path or null comes back. With a long video, the user may stare at a frozen state and think that the app has hung.

Callers that put a file in its saved place should be able to follow the work as a percentage, for both copy and move. This must be optional and usable from Kotlin and Java. Callers that do not ask for it must get exactly what they get today.

`copyToDir` does its real work in one line, `src.copyTo(dst, overwrite = true)`. That call runs until the whole file is written and offers no hook, so the function can only answer at the end, with a path or null. `resolvePath` only forwards its arguments to `copyToDir`, so it has the same limit. Exported videos can be large, and this copy is probably the last step that the user waits for after the export itself.

The need is therefore a way to observe the copy while it runs. The size of the source is known before the copy starts, so a percentage is easy to compute once I control the read loop. I want this on `copyToDir` and on `resolvePath`, because `CombineExportHelper` goes through `resolvePath`, while `PreviewExportHelper` calls `copyToDir` directly with `COPY_TYPE`. Offering it on only one of them would leave one of these two save paths without progress.

I add the listener as a last parameter that defaults to null, with `@JvmOverloads`, so that Java callers still have the four-argument form. The listener is a `fun interface` with an `onProgress` method taking an `Int`. A plain Kotlin function type would also work, but Java code would then have to deal with `Function1` and return `Unit`. A `fun interface` accepts a lambda from both languages.

One alternative is to leave these functions alone and let a caller poll the length of the destination file from another thread. That needs a timer and the source size in every caller, and it cannot tell a finished copy from one that is about to fail. Another is to try `renameTo` for `MOVE_TYPE`, which would often be instant. However, it does nothing for `COPY_TYPE`, and it changes how a move behaves for present callers, so I leave it out.

When the listener is null, the new `copyFile` helper still calls `src.copyTo(dst, overwrite = true)` and returns. Present callers thus run the same standard library call as before. Sending every call through my own loop would be slightly shorter, but it would replace well-tested behaviour for people who asked for nothing new.

With a listener, the overwrite behaviour should match `copyTo`, which deletes an existing target before writing and throws if it cannot. I do the same explicitly and throw `FileAlreadyExistsException`, which the existing `catch (e: Exception)` in `copyToDir` handles like any other failure. Deleting first also matters if both paths name the same file. Opening the output straight away would truncate the source and then report success on an empty file, whereas now opening the input fails and the call fails, as it does with `copyTo`.

The listener should not be called for every buffer. A source of 209,715,200 bytes takes 3,200 full reads of 64 KB, and most of those do not change the whole-number percentage. `copyStream` therefore remembers the last value and reports only a higher one. For this file the present code tells the caller nothing before the path comes back. The new code reports 0, then each value from 1 to 99, then 100, which makes 101 calls.

The value 100 should mean that the data is written and the streams are closed. Inside the loop I cap the value at 99, and `copyFile` reports 100 only after both `use` blocks have ended. For a source of 100,000 bytes read in full buffers, the first read brings the count to 65,536 bytes, which gives 65. The second read completes the file and gives 99 because of the cap, so the listener sees 0, 65, 99 and 100. The cap also covers a source that grows while it is being read. A source whose length is given as 0 but which still yields bytes would cause a division by zero, so the loop skips the calculation when the total is 0, and the listener sees 0 and then 100, as it does for an empty source, where the first read ends the loop.

The callback runs on the thread that does the copy, so a caller that updates views has to switch threads itself. I state this in the comment on the interface, because it is the easiest mistake to make here. An exception thrown by the listener lands in the same `try` as the copy and makes the call fail. For `MOVE_TYPE` the source is deleted only after 100 has been reported, so a listener that throws at any point cannot cost the user the original file.

Tests should pin down that the four-argument calls still copy, move and overwrite as before. With a listener, they should check that the values strictly increase, start at 0 and end at 100, also for an empty source, and that the target bytes equal the source. A move should leave no source behind. A missing source should return null without any callback, and a copy that fails halfway should never report 100.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * File helpers of the video editor and the effect editors: reading text from assets or files,
@@ -20,6 +21,17 @@
 
     /** Moves the source instead of copying it. */
     const val MOVE_TYPE = 1
+
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    /** Follows a copy or move made by [copyToDir] or [resolvePath]. */
+    fun interface CopyProgressListener {
+        /**
+         * Called on the copying thread with each new [percent], from 0 up; 100 comes once, when
+         * the whole file is written.
+         */
+        fun onProgress(percent: Int)
+    }
 
     /** How an export is put in its saved place. */
     @JvmStatic
@@ -98,17 +110,24 @@
 
     /**
      * Puts [srcPath] at [dstPath], by copy or move as [type] says. Returns the new path, or null
-     * when it fails.
+     * when it fails. A [listener] is told how far the work has got.
      */
     @JvmStatic
-    fun copyToDir(context: Context, srcPath: String?, dstPath: String?, type: Int): String? {
+    @JvmOverloads
+    fun copyToDir(
+        context: Context,
+        srcPath: String?,
+        dstPath: String?,
+        type: Int,
+        listener: CopyProgressListener? = null
+    ): String? {
         if (srcPath.isNullOrEmpty() || dstPath.isNullOrEmpty()) return null
         val src = File(srcPath)
         if (!src.isFile) return null
         return try {
             val dst = File(dstPath)
             dst.parentFile?.mkdirs()
-            src.copyTo(dst, overwrite = true)
+            copyFile(src, dst, listener)
             if (type == MOVE_TYPE) src.delete()
             dst.absolutePath
         } catch (e: Exception) {
@@ -116,10 +135,51 @@
         }
     }
 
-    /** Puts the export at [srcPath] in its saved place [savedPath]; null when it fails. */
-    @JvmStatic
-    fun resolvePath(context: Context, srcPath: String?, savedPath: String?, mode: Int): String? =
-        copyToDir(context, srcPath, savedPath, mode)
+    /** Replaces [dst] with a copy of [src], reporting to [listener] if there is one. */
+    private fun copyFile(src: File, dst: File, listener: CopyProgressListener?) {
+        if (listener == null) {
+            src.copyTo(dst, overwrite = true)
+            return
+        }
+        if (dst.exists() && !dst.delete()) throw FileAlreadyExistsException(dst)
+        src.inputStream().use { i ->
+            FileOutputStream(dst).use { copyStream(i, it, src.length(), listener) }
+        }
+        listener.onProgress(100)
+    }
+
+    /** Copies [input] to [output], reporting 0 to 99 percent of [total] bytes. */
+    private fun copyStream(input: InputStream, output: OutputStream, total: Long, listener: CopyProgressListener) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        listener.onProgress(0)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            val percent = if (total > 0) (copied * 100 / total).coerceAtMost(99).toInt() else 0
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Puts the export at [srcPath] in its saved place [savedPath]; null when it fails. A
+     * [listener] is told how far the work has got.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolvePath(
+        context: Context,
+        srcPath: String?,
+        savedPath: String?,
+        mode: Int,
+        listener: CopyProgressListener? = null
+    ): String? = copyToDir(context, srcPath, savedPath, mode, listener)
 
     // ---- paths
 
